If a second reset-code send succeeds while an earlier countdown is still running, both countdowns keep going. The button label flips between two different second counts, and the older one re-enables the button early. A new send should restart the countdown cleanly, so only one countdown drives the button.

When the send request succeeds, `sendVerifyCode` converts the server's `time_interval` into milliseconds. Zero or a negative value falls back to 60 s. It then assigns a fresh `CountDownTimer` to `mCountDownTimer` and starts it. Nothing happens to the timer that was already in that field. Its ticks keep posting, and both timers call `onCountDownTimerChange` and `onCountDownTimerStateChange` on the listener.

Take a first send that returns 0, so it gets 60000 ms, and a second send 20 s later that returns 90. At that moment the old timer has 40000 ms left and shows "39s". The new one has 90000 ms and shows "89s". The label alternates between the two every second. At the 60 s mark the old timer's `onFinish` restores the "obtain code" label and enables the button, even though the new countdown still has about 50 s left. The next tick disables it again. With the change, the old timer is cancelled before the new one starts, so only "89s", "88s" and so on are shown, and the button re-enables once, when the 90 s countdown ends.

The field already holds the last started timer, so cancelling it right before the replacement is the least intrusive fix. It needs no new state and no change to the listener or the interface. I considered ignoring a resend while a countdown is active. That would drop the server's new interval, and the button is meant to be disabled during the countdown anyway, so restarting is the better match.

A cancelled `CountDownTimer` does not call `onFinish`. That suits this case: the label is not briefly reset to the "obtain" text before the new timer's immediate first tick overwrites it. Calling `cancel` on a timer that has already finished is harmless, so I don't need to clear the field in `onFinish`. On the first send the field is still null, hence the null check. The field comment must now mention the cancellation. A test should run two successful sends with different intervals and check that the listener receives only the second timer's ticks and exactly one re-enable at its end.

@@ -32,7 +32,8 @@
 public class SendResetPasswordCodeInteractorImpl extends BaseInteractorImpl implements SendResetPasswordCodeInteractor {
 
     /**
-     * Holds the most recently started countdown; each successful send replaces the reference.
+     * Holds the most recently started countdown; each successful send cancels the previous
+     * countdown, if any, before replacing the reference, so only one countdown drives the button.
      */
     public CountDownTimer mCountDownTimer;
     private String mPhone;
@@ -65,6 +66,12 @@
                 // The server interval is in seconds, and zero or negative falls back to 60 s. For
                 // example, 90 becomes 90000 ms and 0 becomes 60000 ms.
                 long time = accountSendPasswordSMSResponseData.getData().getTime_interval() <= 0 ? 60 * 1000 : accountSendPasswordSMSResponseData.getData().getTime_interval() * 1000;
+                // Stop a countdown left over from an earlier send so two timers never update the
+                // button at once. A cancelled timer skips onFinish, so the button stays disabled
+                // until the new countdown's first tick takes over.
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                }
                 mCountDownTimer = new CountDownTimer(time, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
